The JSON encoder always writes dates in one fixed pattern, UTC with milliseconds and a trailing Z. Callers who need another shape, such as a plain date or a different zone, must write their own Date value encoder and handle formatter thread-safety themselves. The built-in date formatter is also a single static SimpleDateFormat shared by every builder and thread, so concurrent encoding can corrupt date strings. Callers should be able to choose the date pattern and time zone on the builder. Date encoding must be safe across threads, and the default output must stay exactly as it is.

Today the builder registers three value encoders in its constructor, and the one for Date is a private static DateEncoder instance. That encoder formats through a single static DateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the US locale, and a static block sets its zone to UTC. Every builder and every DataEncoder in the process shares that one formatter object. Nothing lets a caller change the pattern or the zone. The only way out is to register a completely separate ValueEncoder for Date.

Sharing is a real problem. SimpleDateFormat keeps a Calendar inside and mutates it on every format call, so two threads formatting at once can interleave and produce wrong or mixed-up strings. The DataEncoder that createDataEncoder returns builds a fresh context for every encode call, so it looks meant to be reused, and probably from more than one thread. The date path is the one piece of shared mutable state on that route. The same structure also explains the missing feature: because the pattern and zone are baked into static state, there is nowhere to put a per-builder choice.

I want a builder method, setDateFormat(String pattern, TimeZone timeZone), that registers a date encoder for the given pattern and zone. I also want the date encoder rewritten to hold its own configuration and to be safe to use from many threads. The default stays exactly as it is. The pattern string and the UTC zone move into two private constants, DEFAULT_DATE_PATTERN and DEFAULT_DATE_TIME_ZONE. The constructor builds a DateEncoder from them, so new Date(0) still encodes as 1970-01-01T00:00:00.000Z, the value the old comment gave.

For thread safety I considered three options. The first is to synchronise around the shared formatter. That works, but it makes every thread that encodes a date wait on one lock. The second is to build a new SimpleDateFormat on every encode call. That is safe but allocates and parses the pattern again for each date value, which adds up with lists of timestamps. The third is to use java.time formatters, which are immutable, but that means converting each Date to an Instant. On older Android levels java.time may also be unavailable, and the rest of the file already uses java.text. So each DateEncoder keeps a ThreadLocal<DateFormat>: each thread builds its formatter once, and no formatter is ever shared. I subclass ThreadLocal and override initialValue instead of calling ThreadLocal.withInitial, so nothing depends on a newer runtime.

The DateEncoder constructor takes the pattern and zone and copies the zone with clone. TimeZone is mutable, and a caller who later calls setRawOffset on the object they passed should not change what an existing encoder writes. The constructor then builds one formatter straight away and throws it away. The reason is to fail early: new SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and I want that to surface from setDateFormat, not on the first encode somewhere else. A null zone fails on the clone with a NullPointerException, and a null pattern fails inside SimpleDateFormat the same way. The method's javadoc records both exceptions, so I add no separate null checks. The ThreadLocal's initialValue goes through the same private static newFormatter helper. That helper clones the zone again for each thread's formatter, so even the TimeZone object is not shared between threads.

setDateFormat itself creates a DateEncoder and passes it to registerEncoder(Date.class, ...). DateEncoder implements only ValueEncoder<Date>, so the call picks the value-encoder overload without ambiguity. This is the same path a caller would use by hand, so setDateFormat follows whatever replacement rule that registration applies between object and value encoders for the class. The practical consequence, which I spell out in the javadoc, is that the last call wins. setDateFormat replaces any custom Date encoder registered before it, and a Date encoder registered afterwards replaces the format. That ordering matches how the other registrations already behave.

An alternative would be to store the pattern and zone in builder fields and read them when a context is made, the way ignoreNullValues works. But the context probably knows nothing about dates. It only looks up encoders by class in the maps it receives, so the format has to live in an encoder in the value-encoder map. Putting it there means nothing else needs to learn about dates.

One consequence needs stating in the file header. createDataEncoder hands the builder's own maps to each context, not copies, so a registration made after createDataEncoder is seen by DataEncoders that already exist. setDateFormat therefore also affects encoders created earlier, starting with their next call. The header comment already says the fallback and null-value setting are read at call time. I widen that sentence to include registrations and add a line saying that the date format can be changed and what the default is. I also add a sentence to the class javadoc saying that Date values are written as strings in a pattern and zone that setDateFormat controls.

Here is an example. Take new Date(0) and a builder configured with setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("GMT-05:00")). Under the present code there is no such method, and the only output possible is the string 1970-01-01T00:00:00.000Z. Under the new code the zone shifts the epoch instant back five hours, so the encoder hands the context the string 1969-12-31. On a builder that never calls setDateFormat, the same Date(0) still yields 1970-01-01T00:00:00.000Z, because the default encoder uses the same pattern in UTC.

The default pattern carries a literal 'Z', which claims UTC whatever the zone. If someone keeps that pattern but picks another zone, the output will carry a Z that is wrong. That is the caller's pattern, not something the builder should rewrite. Still, the javadoc warns that the default pattern's Z is a literal and suggests the X or Z pattern letters for a real offset. I do not try to detect the mismatch.

With a ThreadLocal, each thread that has encoded a date keeps one formatter for each DateEncoder it used. When setDateFormat replaces an encoder, the old encoder and its ThreadLocal become unreachable from the builder. Thread-local map entries are weakly keyed, so the stale formatters can be collected. Long-lived pool threads therefore hold at most a small, bounded number of formatters. The memory cost is one SimpleDateFormat per thread per live date format, which is small.

The static dateEncoder field goes away because the constructor now builds the encoder from the constants. It was private, so no other class can refer to it. The String and Boolean encoders stay as they are. The public API grows by one method that returns the builder for chaining, like setIgnoreNullValues, and callers that never touch dates see no change in output.

Tests should cover several cases. Encoding new Date(0) with a fresh builder should still give 1970-01-01T00:00:00.000Z, written as a JSON string. A custom pattern and zone should give the shifted value from the example above. A malformed pattern such as "yyyy-MM-dd qq" should throw IllegalArgumentException from setDateFormat itself. Calling setRawOffset on the passed TimeZone after configuring should not change the output. setDateFormat after a custom Date encoder, and a custom Date encoder after setDateFormat, should each leave the later one in force. Finally, a concurrency test should encode many distinct dates from several threads through one DataEncoder and check that each output matches a formatter created independently in that thread. That is the case where the shared static formatter could mix results.

@@ -2,8 +2,10 @@
  * Collects per-class object and value encoders and produces DataEncoder instances that write JSON
  * through JsonEncoderContext. The constructor registers value encoders for String, Boolean and
  * Date, and callers may replace them. Each encode call hands the builder's maps, fallback encoder
- * and null-value setting to a new context, so the fallback and the null-value setting are read at
- * call time and not when the encoder was built.
+ * and null-value setting to a new context, so registrations, the fallback and the null-value
+ * setting are read at call time and not when the encoder was built. The format used for Date
+ * values can be changed with setDateFormat; by default dates are written in UTC with millisecond
+ * precision.
  */
 package encoders;
 
@@ -20,7 +22,9 @@
 
 /**
  * A builder for JSON data encoders. Object and value encoders are registered per type; values of
- * types without a registered encoder go to the fallback encoder.
+ * types without a registered encoder go to the fallback encoder. {@link Date} values are written
+ * as strings, in a pattern and time zone that {@link #setDateFormat(String, TimeZone)} can
+ * change.
  */
 public final class JsonDataEncoderBuilder implements com.google.firebase.encoders.config.EncoderConfig<JsonDataEncoderBuilder> {
 
@@ -29,7 +33,10 @@
 
   private static final com.google.firebase.encoders.ValueEncoder<String> stringEncoder = StringEncoder.getInstance();
   private static final com.google.firebase.encoders.ValueEncoder<Boolean> booleanEncoder = BooleanEncoder.getInstance();
-  private static final DateEncoder dateEncoder = new DateEncoder();
+  /** The pattern dates are written in unless {@link #setDateFormat} picks another. */
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  /** The time zone dates are written in unless {@link #setDateFormat} picks another. */
+  private static final String DEFAULT_DATE_TIME_ZONE = "UTC";
 
   private final Map<Class<?>, com.google.firebase.encoders.ObjectEncoder<?>> objectEncoders = new HashMap<>();
   private final Map<Class<?>, com.google.firebase.encoders.ValueEncoder<?>> valueEncoders = new HashMap<>();
@@ -46,7 +53,9 @@
   public JsonDataEncoderBuilder() {
     registerEncoder(String.class, stringEncoder);
     registerEncoder(Boolean.class, booleanEncoder);
-    registerEncoder(Date.class, dateEncoder);
+    registerEncoder(
+            Date.class,
+            new DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone(DEFAULT_DATE_TIME_ZONE)));
   }
 
   /** Builds a {@link com.google.firebase.encoders.DataEncoder} that writes JSON. */
@@ -87,6 +96,23 @@
     return this;
   }
 
+  /**
+   * Sets the pattern and time zone used to write {@link Date} values, in the syntax of
+   * {@link SimpleDateFormat} with the US locale. Replaces whatever encoder is registered for
+   * {@link Date}, including a custom one; registering a Date encoder afterwards replaces this
+   * format in turn. Data encoders already created by {@link #createDataEncoder()} use the new
+   * format from their next call on.
+   *
+   * <p>The default pattern ends in a literal 'Z'; a pattern meant for another zone should use the
+   * X or Z pattern letters so that the written offset is correct.
+   *
+   * @throws IllegalArgumentException if the pattern is invalid
+   * @throws NullPointerException if the pattern or the time zone is null
+   */
+  public JsonDataEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+    return registerEncoder(Date.class, new DateEncoder(pattern, timeZone));
+  }
+
   /** Register an Object to Json encoding mapping. */
   @Override
   public <T> JsonDataEncoderBuilder registerEncoder(
@@ -109,21 +135,40 @@
     return this;
   }
 
+  /**
+   * Writes dates as strings in a fixed pattern and time zone. With the default pattern in UTC the
+   * epoch instant becomes 1970-01-01T00:00:00.000Z. Each thread gets its own formatter, because
+   * DateFormat instances must not be shared between threads.
+   */
   private static final class DateEncoder implements com.google.firebase.encoders.ValueEncoder<Date> {
 
-    /**
-     * Formats in UTC with a literal Z suffix; for example, the epoch instant becomes
-     * 1970-01-01T00:00:00.000Z.
-     */
-    private static final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    private final ThreadLocal<DateFormat> formatter;
 
-    static {
-      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    DateEncoder(String pattern, TimeZone timeZone) {
+      // Copied so that later changes to the caller's TimeZone object do not leak in.
+      final TimeZone formatTimeZone = (TimeZone) timeZone.clone();
+      final String formatPattern = pattern;
+      // Building one formatter up front rejects an invalid pattern when the format is set, not on
+      // the first encode call.
+      newFormatter(formatPattern, formatTimeZone);
+      this.formatter =
+              new ThreadLocal<DateFormat>() {
+                @Override
+                protected DateFormat initialValue() {
+                  return newFormatter(formatPattern, formatTimeZone);
+                }
+              };
+    }
+
+    private static DateFormat newFormatter(String pattern, TimeZone timeZone) {
+      DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone((TimeZone) timeZone.clone());
+      return format;
     }
 
     @Override
     public void encode(Date value, com.google.firebase.encoders.ValueEncoderContext ctx) throws IOException {
-      ctx.add(formatter.format(value));
+      ctx.add(formatter.get().format(value));
     }
   }
 }
